In the recognizer's Result, the face, full document and signature image getters each repeat the same rule for turning a native image handle into an Image or null. State that rule once, so the three cannot drift apart. What callers get must not change.

getFaceImage, getFullDocumentImage and getSignatureImage each read a long handle from their own native getter and then run an identical conditional: a handle other than 0 goes to ImageBuilder.buildImageFromNativeContext with true and this, and 0 becomes null. Only the native getter differs. The rule matters because it decides when a caller sees null and which object is passed along with the handle, yet it stands in three bodies and is described again in the comments above them. Someone adjusting one getter could easily miss the other two.

I want the conditional in one private instance method of Result, imageFromHandle, which takes the handle. Each getter then only names its native source. An instance method suits this better than a static one, because the builder call needs this, and inside the helper this is still the same Result. I considered passing in which image is wanted and choosing the native getter inside the helper, but that adds a branch where a plain argument will do. The encoded image getters stay out of it: getEncodedFullDocumentImage returns its native value directly, with no handle to check.

Nothing should change for callers. If faceImageNativeGet returns 0, getFaceImage gives null today and gives null through the helper. If it returns 4096, both versions call the builder with 4096, true and the Result, and return the Image it produces. The comparison stays != 0 rather than > 0, since a native handle may probably appear as a negative long and must still be wrapped. Each getter still makes exactly one native read per call.

The comments on the face and full document getters spell out the handle rule, so they should shrink to what a caller needs and point to the helper, which carries the full explanation. The signature getter's comment remains true as it stands. A test should pin down, for each of the three getters, null when there is no image and a non-null Image when there is one, and that each returns its own image, because a swapped native getter is the likeliest slip here.

@@ -435,13 +435,11 @@
         }
 
         /**
-         * A zero handle from native code means no face image is available and maps to null;
-         * otherwise ImageBuilder wraps the handle, passing true and this Result.
+         * Null when no face image is available; imageFromHandle holds the handle rule.
          */
         @Override
         public final Image getFaceImage() {
-            long imageNativeContext = faceImageNativeGet(getNativeContext());
-            return imageNativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this) : null;
+            return imageFromHandle(faceImageNativeGet(getNativeContext()));
         }
         public final String getFirstName() {
             return firstNameNativeGet(getNativeContext());
@@ -452,13 +450,11 @@
         }
 
         /**
-         * Same zero-check as getFaceImage: a handle of 0 yields null, and any other handle is
-         * wrapped together with this Result.
+         * Null when no full document image is available; imageFromHandle holds the handle rule.
          */
         @Override
         public final Image getFullDocumentImage() {
-            long imageNativeContext = fullDocumentImageNativeGet(getNativeContext());
-            return imageNativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this) : null;
+            return imageFromHandle(fullDocumentImageNativeGet(getNativeContext()));
         }
         public final String getIssuingAuthority() {
             return issuingAuthorityNativeGet(getNativeContext());
@@ -485,7 +481,15 @@
          */
         @Override
         public final Image getSignatureImage() {
-            long imageNativeContext = signatureImageNativeGet(getNativeContext());
+            return imageFromHandle(signatureImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Shared by the three image getters: a zero handle from native code means the image is
+         * not available and maps to null; otherwise ImageBuilder wraps the handle, passing true
+         * and this Result.
+         */
+        private Image imageFromHandle(long imageNativeContext) {
             return imageNativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this) : null;
         }
         @Override
